The check for non-AES column encryption under FIPS only looks at the parameters of the running instance. If FIPS has been switched on in the server parameter file but the database has not restarted since, the check reports success. FIPS then comes into force at the next restart, which an upgrade involves, and the encrypted columns become a problem after the precheck has passed them. The check should also fail when FIPS is saved there and non-AES column keys exist. The TRUE setting should be recognised in any letter case. FIPS active now must still fail as it does today.

The check combines two facts: whether FIPS is on, and whether enc$ holds any key whose encalg is something other than 2, 3 or 4. It returns FAILURE only when both counts are positive. The FIPS half comes from a single query on sys.v$parameter, which counts rows named dbfips_140 or _use_fips_mode whose value is exactly 'TRUE'. That view describes the parameters in effect for the session, so the answer is about the instance as it runs at this moment.

That is the wrong moment for a precheck. dbfips_140 is a static parameter: an administrator saves it to the server parameter file and it takes effect when the instance next starts. Between those two events v$parameter still says FALSE, while v$spparameter already says TRUE. An upgrade restarts the database, so the saved value is the one the encrypted columns will meet. The present code is blind to it and gives a clean result in a case it is meant to catch.

Take a database where dbfips_140 is FALSE in v$parameter, TRUE in v$spparameter, and enc$ has two rows with encalg 1. Today countVParameter is "0", the condition stops at its first half, and the result is SUCCESS although countEnc is "2". With the saved setting taken into account, fipsInUse is false, fipsPending is true, the key count is 2, and the result is FAILURE. If the same database has only keys with encalg 3, the key count is 0 and both versions return SUCCESS.

I want the second source to be asked the same question as the first, with the same two parameter names. Copying the query and changing the view name would leave two lists of names that can drift apart, so I put the query in a small private method, isFipsSet, that takes the container and the view. Both views have name and value columns, so one statement serves both. A single query with a UNION would also work, but two named booleans make the condition read as the rule it expresses. Replacing v$parameter with v$spparameter outright would be wrong, because an instance started from a plain text parameter file can have FIPS active with nothing specified in v$spparameter.

Letter case needs some care. A value in the server parameter file can keep the spelling it was written with, for instance when the file is created from a text parameter file containing true in lower case. An exact comparison with 'TRUE' would miss that, so the shared query compares UPPER(value). For v$parameter this probably changes nothing in practice, since the server reports boolean parameters in upper case there, and every row that matches today still matches.

There are some less obvious combinations. If FIPS is active now but already saved as FALSE, the check still fails, as it does today; I do not want a pending change to excuse a conflict that exists right now. In a cluster, v$spparameter can hold a row per instance, and any one of them set to TRUE is enough, which is the cautious reading. Where no server parameter file is used, the values there are null, the count is 0, and the result rests on v$parameter alone.

The container is the part I would verify on a real system. Both parameter queries run in conName, like the existing one, but what v$spparameter shows inside a pluggable database may be narrower than what the root shows. The root's own run of the check should probably see the saved value; whether each pluggable database does still has to be checked. The outcome strings stay FAILURE and SUCCESS, and the constructor that CheckList calls with the engine is untouched. The comments that speak of only v$parameter and an exact 'TRUE' have to be reworded, because they would otherwise be false.

A test should pin down the combinations with non-AES keys present: active only, saved only, both, and neither, where only the last gives SUCCESS. It should add the saved-only case with AES keys alone, which must also succeed, and one saved value spelled true in lower case, which must fail when a non-AES key exists. A case with FIPS active and saved as FALSE is worth keeping as well, since it guards today's behaviour against someone later letting the saved value take precedence.

@@ -10,7 +10,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Identify if non-AES algorithms are used for transparent encryption while FIPS is in use
+ * Identify if non-AES algorithms are used for transparent encryption while FIPS is in use, or is
+ * saved in the server parameter file and so comes into use at the next restart
  */
 @CheckInfo(contact = "checkowner3", fixable = false, lastModified = "06/02/23")
 public class tde_colenc_non_aes_fips_in_use extends Check {
@@ -30,7 +31,8 @@
   }
 
   /**
-   * This method will fetch the count of v$parameter and enc$.
+   * This method will look for FIPS parameters set to TRUE in v$parameter and v$spparameter, and
+   * fetch the count of non-AES keys in enc$.
    *
    * @param oh unused
    * @param conName the container whose parameters and enc$ are queried
@@ -39,17 +41,11 @@
    */
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
-    // FIPS counts as enabled if either parameter has the exact string value 'TRUE'. Both queries
+    // FIPS counts as enabled if it is set for the running instance, and also if it is only saved
+    // in the server parameter file, because it then takes effect at the next restart. All queries
     // run in conName.
-    String queryVParam = engine.assemble(
-        " SELECT COUNT(*) ",
-        "   FROM sys.v$parameter ",
-        "   WHERE value = 'TRUE'",
-        "   AND ",
-        "(name = 'dbfips_140' ",
-        "OR name = '_use_fips_mode');");
-
-    String countVParameter = sql.simpleQuery(conName, queryVParam);
+    boolean fipsInUse = isFipsSet(conName, "sys.v$parameter");
+    boolean fipsPending = isFipsSet(conName, "sys.v$spparameter");
 
     // Any encalg value other than 2, 3 or 4 is counted.
     String queryEnc = engine.assemble(
@@ -61,12 +57,32 @@
 
     String countEnc = sql.simpleQuery(conName, queryEnc);
 
-    // Fails only when both counts are positive. A null query result makes Integer.parseInt throw
-    // NumberFormatException.
-    if (Integer.parseInt(countVParameter) > 0 && Integer.parseInt(countEnc) > 0) {
+    // Fails only when FIPS is in use or pending and there is at least one non-AES key. Parsing a
+    // null query result throws NumberFormatException.
+    if ((fipsInUse || fipsPending) && Integer.parseInt(countEnc) > 0) {
       return Action.newJavaResult("FAILURE");
     } else {
       return Action.newJavaResult("SUCCESS");
     }
   }
+
+  /**
+   * Tells whether either FIPS parameter is TRUE, in any letter case, in a parameter view.
+   *
+   * @param conName the container in which the view is queried
+   * @param view the parameter view to read, with name and value columns
+   * @return true if at least one FIPS parameter is set to TRUE in the view
+   * @throws SQLException exception
+   */
+  private boolean isFipsSet(String conName, String view) throws SQLException {
+    String queryParam = engine.assemble(
+        " SELECT COUNT(*) ",
+        "   FROM " + view + " ",
+        "   WHERE UPPER(value) = 'TRUE'",
+        "   AND ",
+        "(name = 'dbfips_140' ",
+        "OR name = '_use_fips_mode');");
+
+    return Integer.parseInt(sql.simpleQuery(conName, queryParam)) > 0;
+  }
 }
